The Robolectric test helpers can only start the activity when exactly three offer cards appear. A test that uses a changed cached script to drop or add an offer has no way to wait for a different number of cards. Instead it runs into the generic timeout. Reading cards is also left to each test. The only helper returns the text of one view, so tests have to walk the RecyclerView children themselves and find a card by what it shows. The helpers should:
- start the activity and wait for any given number of cards,
- list the cards in adapter order,
- find a card by a text it shows, failing with a message that names the texts actually on screen.

Today `startWithOffers` builds `MainActivity`, looks up `R.id.recycler_view` and waits until `list.getChildCount() == 3`. The comment says why: the stub server serves three offers. That holds as long as the script is the server's own. Tests can also cache a changed script through `cacheScriptChangingOffers`, whose comment shows a change to `o.products[0]`. A change that drops or adds a product changes the number of cards the list ends up with. The helper would then still wait for three.

Take a test that caches `o.products.pop();` and then calls `startWithOffers()`. The list probably settles at two cards, since the loaders read the cached script. The condition `list.getChildCount() == 3` never holds. `waitFor` runs its 300 rounds of `idle(20)` and then fails on "condition not reached in time". The message says nothing about cards, and the test never gets the activity back.

The fix is to let the caller say how many cards to expect. I keep `startWithOffers()` as it is for the ordinary case, so existing tests keep their meaning. It delegates to a new `startWithOffers(int cards)` that builds the activity the same way and waits for that count. With the pop example, `startWithOffers(2)` returns as soon as two cards are laid out.

The wait itself is useful on its own. A test that triggers a reload, or changes the cached script and loads again, needs to wait for a certain number of cards on an activity it already holds. So the condition moves into `waitForCards(activity, cards)`, and `startWithOffers(int)` calls it. Looking up the list by `R.id.recycler_view` is needed in several helpers now, so it gets a small `list(activity)` method instead of a repeated `findViewById` with a cast inferred from the return type.

The second gap is reading the cards. The class comment promises helpers for "reading cards", but `text(view, id)` only reads one view inside a view the test already has. To get a card, a test has to call `getChildAt` on the RecyclerView. The order of RecyclerView children is the order of the attached views. That is not guaranteed to be the adapter order, for example while items are being rearranged or recycled. A helper that hands back cards should give them in adapter order. So `cards(activity)` collects the children and sorts them by `getChildAdapterPosition`, which needs `java.util.Comparator` along with `ArrayList` and `List`.

On top of that, `texts(activity, id)` maps each card through the existing `text` helper. Tests can then compare the whole column of, say, product names against an expected list in one assertion. `cardWithText(activity, id, expected)` returns the first card whose view with that id shows exactly the expected text.

When no card matches, `cardWithText` must fail and not return null, because a null card would only surface later as a NullPointerException inside `text`. I throw an `AssertionError` whose message quotes the expected text and lists what the cards actually show, using `texts`. For a list showing the names A, B and C and a lookup of "D", the message reads: no card shows "D", cards show [A, B, C]. I use `AssertionError` rather than `fail`. The file imports only `assertTrue`, and a method with a return value would need a dead return after `fail` anyway.

I considered letting `waitFor` take a description so that the card wait could fail with a better message. That would change the shape of the central wait for every caller, and it is not what this change is about. `waitForCards` keeps using `waitFor` unchanged, so the timeout behaviour and its message stay exactly as they are: up to 300 rounds of `idle(20)`, then the same assertion.

Edge cases: `startWithOffers(0)` would return as soon as the activity is set up, before anything loads, because an empty list already has no children. That is a weak check, and I note nothing special for it. A test that wants "no offers" should probably wait on something else. `cards` on an activity whose list has not laid out yet simply returns an empty list, and `texts` an empty one. `cardWithText` then fails with "cards show []", which says clearly that nothing was on screen. Equality in `cardWithText` is exact, so a test must pass the text as displayed, including any formatting the adapter applies.

The comments have to follow. The file header lists what each helper does, so it gains a sentence on the counted start and on `cards`, `texts` and `cardWithText`. The class Javadoc already mentions reading cards and stays accurate, but I give `text` a short comment now that it is the basis for the others. The comment inside `cacheScriptChangingOffers` gets a second example, a change that drops an offer. It points out that such a test then starts with the matching card count. The old comment line in `startWithOffers` about three offers moves into the no-argument method, where the 3 now lives.

No existing caller changes. `startWithOffers()` keeps its signature, its return value and its wait for three cards. `text` is untouched. Everything new is additive and package-private like the rest of the class. A test should pin down the pop case: cache `o.products.pop();`, start with two cards, and check that `texts` has two entries in the same order as the first two cards of a normal start. A second test should check that `cardWithText` finds a card that is shown and throws an `AssertionError` for a text that is not.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. server resets the shared stub server. waitFor and idle
  * advance the main looper and real time together, so work on background threads and the results
  * posted back from it both progress. startWithOffers and cacheScript prepare the activity and the
- * cached script that the loaders read. Tests that need thumbnails call startImageLoader.
+ * cached script that the loaders read; startWithOffers can wait for another number of cards when a
+ * cached script changes the offers. cards, texts and cardWithText read the laid-out cards in
+ * adapter order. Tests that need thumbnails call startImageLoader.
  */
 package ch.zalvotra.android.digitecdaily;
 
@@ -22,6 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,16 +66,60 @@
     }
 
     static MainActivity startWithOffers() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The stub server serves three offers, and the wait ends once all three cards are laid
         // out.
-        waitFor(() -> list.getChildCount() == 3);
+        return startWithOffers(3);
+    }
+
+    /**
+     * Starts the activity and waits until the given number of cards is laid out, for tests whose
+     * cached script serves other offers than the stub server's three.
+     */
+    static MainActivity startWithOffers(int cards) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForCards(activity, cards);
         return activity;
     }
 
+    static RecyclerView list(MainActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Runs the main looper until the list shows exactly the given number of cards. */
+    static void waitForCards(MainActivity activity, int cards) throws InterruptedException {
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getChildCount() == cards);
+    }
+
+    /** The text of the TextView with the given id inside the view, such as a card. */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out cards, sorted by adapter position rather than by the order of the children. */
+    static List<View> cards(MainActivity activity) {
+        RecyclerView list = list(activity);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            cards.add(list.getChildAt(i));
+        cards.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return cards;
+    }
+
+    /** The text of the view with the given id on each card, in adapter order. */
+    static List<String> texts(MainActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View card : cards(activity))
+            texts.add(text(card, id));
+        return texts;
+    }
+
+    /** The first card whose view with the given id shows exactly the given text; fails if none does. */
+    static View cardWithText(MainActivity activity, int id, String expected) {
+        for (View card : cards(activity))
+            if (text(card, id).equals(expected))
+                return card;
+        throw new AssertionError("no card shows \"" + expected + "\", cards show " + texts(activity, id));
     }
 
     /**
@@ -100,7 +149,9 @@
     /** Caches the server's script with nxddGetOffers' result changed by the given statements on o. */
     static void cacheScriptChangingOffers(String change) throws Exception {
         // The original function is saved and called, and its result o is then changed: for
-        // example, "o.products[0].notify = false;" unflags the first product.
+        // example, "o.products[0].notify = false;" unflags the first product, and
+        // "o.products.pop();" drops the last offer, so that the test starts with
+        // startWithOffers(2).
         cacheScript("var nxddAllOffers = nxddGetOffers;"
                 + " nxddGetOffers = function () { var o = nxddAllOffers(); " + change + " return o; };");
     }
